Two-factor events are defined separately for PIN, OTP and TOTP, but nothing connects them to the route labels. A caller that holds a route label has to choose the matching event itself, and the names are too irregular to build from the route. The biometric route has no completion event at all.

Callers should be able to get the landing, invalid code, attempt limit, completion, biometric toggle and biometric capture events from a route label, with a clear result when a route has none. Biometric completion needs its own event. Existing constants must keep their names and values.

The constants here already describe the two-factor steps quite fully, but only as loose strings. There are labels for the routes, and there are events for each route, and no code says which event belongs to which label. That knowledge sits partly in the constant names and partly in comments. Any caller that carries a route label and wants to report something has to hold its own mapping, and probably every such caller writes its own `when`.

The event names give no shortcut. The three completion values are `2fa_done_successfully_via_pin`, `2fa_successful_via_totp` and `proceed_successful_via_otp`, which follow three different patterns. The labels are equally irregular: the OTP route is `otp_screen` and the PIN route is `enter_pin_during_2fa`. No string template gets from one to the other, so the pairing has to be written out explicitly, and it is better written once beside the constants than repeated by callers.

There is also a real gap. The comment on the route labels says outright that biometric has no matching success event. A flow that finishes through biometrics therefore has a route label but nothing equivalent to report at completion. A lookup by route would expose that hole at once, because one of the four routes would return nothing for the most important event. I add `ACTION_TWO_FA_DONE_SUCCESS_BIOMETRIC` with the value `2fa_successful_via_biometric`, which follows the wording of the TOTP event.

I considered pointing the biometric route at `ACTION_BIOMETRIC_SUCCESS` instead of adding a constant. By its name that event reports the biometric step, not the end of the two-factor flow, and using one string for both would make the two moments impossible to separate in the collected events. The comment above the completion constants now states that distinction, so nobody merges them later for tidiness.

The obvious alternative for the lookup is an enum of routes with the events as properties. It would be stricter, but the labels are public `String` constants, and callers probably pass them on as strings already. An enum would need conversion at each boundary or a second way to name a route next to the first. Plain functions that take the label work with what callers hold today and leave every constant usable in the same way, including places that need a compile-time constant.

Each function returns `String?`. Some combinations simply have no event: the biometric route has no entry page of its own, no typed code to be invalid, and no toggle on such a page. Returning null says so directly, and the type makes the caller decide what to do. Throwing would be a poor trade for event reporting, since a missing analytics name should not break a sign-in. An empty string would be worse, because it could be sent by accident. An unrecognised label falls into the same `else` branch and also gives null.

Take a caller holding `otp_screen` when the flow completes. Today nothing here accepts that value, so the caller must know to pick `ACTION_TWO_FA_DONE_SUCCESS_OTP` by itself. With the new code, `twoFaSuccessActionFor("otp_screen")` returns `proceed_successful_via_otp`, and `enter_pin_during_2fa` returns `2fa_done_successfully_via_pin`. For `TWO_FA_VIA_BIOMETRIC` there is no completion string to choose today, while the function returns `2fa_successful_via_biometric`.

The two biometric pairs need a second argument. `biometricToggleActionFor` takes `enabled`, so the TOTP route gives `biometric_enabled_on_totp_entry_page` for true and `biometric_disabled_on_totp_entry_page` for false. `biometricCaptureActionFor` takes `captured`, and the TOTP route with false gives `biometric_captured_failed_after_totp_entry`. A Boolean is enough because both groups are strict pairs. I keep them as two functions, since changing the toggle on a page and capturing a biometric after entry are separate events that happen to share a route.

One toggle pair does not fit the lookup. The comment on the toggle events lists the PIN set page among the screens, but setting a PIN is not a two-factor route and has no label to look it up by. Mapping it to the PIN route would be wrong, because that route concerns entering an existing PIN and has its own entry page pair. I leave the PIN set constants to be used directly and say so in that comment, so the omission reads as intended.

For the attempt limit I map the OTP route to `ACTION_OTP_4_ATTEMPTS_BREACH`, the event for wrong attempts. There is also a breach event for resending, but a resend limit is a different condition and only OTP has it, so including it would make the function ambiguous for that one route. The documentation says the lookup covers wrong attempts and that the resend limit stays separate.

Some comments have to change with this. The file header says that changing a value reaches callers without any runtime lookup, which remains true for code naming a constant but not for code going through the new functions, so I narrow it and mention them. The completion comment has to include biometric, and the route label comment can no longer claim that biometric lacks a success event. No existing constant changes its name or value, and none of the new functions runs unless a caller uses it. The biometric completion event is likewise only a definition until the biometric flow sends it, and whatever receives these events should be checked for accepting a new name.

A test should go through every function with all four route labels and compare the results with the expected constants, including null wherever biometric has no event. For the two functions with a Boolean it should check both values, since swapped branches are the likeliest mistake and compile without complaint. It should also pass an unknown label to each function and expect null. Finally, it should pin the literal `2fa_successful_via_biometric`, because collected data will depend on that exact text once it is sent.

@@ -3,7 +3,8 @@
  * set-up, PIN entry, OTP, TOTP and biometric steps. A block of upper-case codes with a PM_ prefix
  * sits in the middle, and labels for each two-factor route follow. No value is computed; each is a
  * compile-time constant that is inlined at its use sites. As a result, renaming a value changes
- * every caller without any runtime lookup.
+ * every caller that names the constant without any runtime lookup. The functions whose names end in
+ * ActionFor are the only code here; each picks one of these constants for a two-factor route label.
  */
 package com.weltavio.equity.passcode.common.util
 
@@ -44,7 +45,8 @@
     const val ACTION_USER_CLICK_HELP_ON_OTP_SCREEN = "clicked_on_help_on_otp_screen"
     /**
      * Biometric toggle events come in enabled/disabled pairs per screen: PIN set, OTP entry, PIN
-     * entry and TOTP entry.
+     * entry and TOTP entry. [biometricToggleActionFor] picks from the entry page pairs by route;
+     * the PIN set page belongs to no two-factor route, so its pair is used directly.
      */
     const val BIOMETRIC_ENABLED_ON_PIN_SET_PAGE = "biometric_enabled_on_pin_set_page"
     const val BIOMETRIC_ENABLED_ON_OTP_ENTRY_PAGE = "biometric_enabled_on_otp_entry_page"
@@ -65,11 +67,63 @@
     const val ACTION_LANDED_ON_TOTP_ENTRY_PAGE = "landed_on_totp_screen"
     const val BIOMETRIC_ENABLED_ON_TOTP_ENTRY_PAGE = "biometric_enabled_on_totp_entry_page"
     const val BIOMETRIC_DISABLED_ON_TOTP_ENTRY_PAGE = "biometric_disabled_on_totp_entry_page"
+
+    /**
+     * Returns the biometric toggle event for the entry page of the given route label, or null when
+     * the route has no entry page.
+     */
+    fun biometricToggleActionFor(route: String, enabled: Boolean): String? = when (route) {
+        TWO_FA_VIA_PIN ->
+            if (enabled) BIOMETRIC_ENABLED_ON_PIN_ENTRY_PAGE
+            else BIOMETRIC_DISABLED_ON_PIN_ENTRY_PAGE
+        TWO_FA_VIA_OTP ->
+            if (enabled) BIOMETRIC_ENABLED_ON_OTP_ENTRY_PAGE
+            else BIOMETRIC_DISABLED_ON_OTP_ENTRY_PAGE
+        TWO_FA_VIA_TOTP ->
+            if (enabled) BIOMETRIC_ENABLED_ON_TOTP_ENTRY_PAGE
+            else BIOMETRIC_DISABLED_ON_TOTP_ENTRY_PAGE
+        else -> null
+    }
+
     const val ACTION_SUBMITTED_TOTP = "submitted_totp"
     const val ACTION_USER_CLICK_HELP_TOTP_SCREEN = "clicked_on_help_on_totp_screen"
     const val ACTION_TOTP_REGENERATED = "totp_regenerated"
     const val ACTION_INVALID_TOTP = "invalid_totp_error"
     const val ACTION_TOTP_LIMIT_BREACH = "totp_limit_breached_err"
+
+    /**
+     * Returns the landing event for the entry page of the given route label, or null when the route
+     * has no entry page.
+     */
+    fun landingActionFor(route: String): String? = when (route) {
+        TWO_FA_VIA_PIN -> ACTION_LANDED_ON_PIN_ENTRY_PAGE
+        TWO_FA_VIA_OTP -> ACTION_LANDED_ON_OTP_ENTRY_PAGE
+        TWO_FA_VIA_TOTP -> ACTION_LANDED_ON_TOTP_ENTRY_PAGE
+        else -> null
+    }
+
+    /**
+     * Returns the event for a wrong code on the given route label, or null when the route takes no
+     * typed code.
+     */
+    fun invalidCodeActionFor(route: String): String? = when (route) {
+        TWO_FA_VIA_PIN -> ACTION_INVALID_PIN
+        TWO_FA_VIA_OTP -> ACTION_OTP_INVALID
+        TWO_FA_VIA_TOTP -> ACTION_INVALID_TOTP
+        else -> null
+    }
+
+    /**
+     * Returns the event for too many wrong codes on the given route label, or null when the route
+     * takes no typed code. The OTP resend limit is separate; see [ACTION_RESEND_OTP_BREACH].
+     */
+    fun attemptLimitActionFor(route: String): String? = when (route) {
+        TWO_FA_VIA_PIN -> ACTION_RETRY_PIN_LIMIT
+        TWO_FA_VIA_OTP -> ACTION_OTP_4_ATTEMPTS_BREACH
+        TWO_FA_VIA_TOTP -> ACTION_TOTP_LIMIT_BREACH
+        else -> null
+    }
+
     /**
      * Upper-case codes in a different format from the event names above, running through
      * RESEND_OTP_MAX_ATTEMPTS; each value is distinct.
@@ -86,15 +140,28 @@
     const val TOTP_VERIFY_SECRET_KEY_EXP_CODE = "PM_PC_EC_121"
     const val RESEND_OTP_MAX_ATTEMPTS = "PM_PC_EC_123"
     /**
-     * Success events, one per route: PIN, TOTP and OTP.
+     * Success events, one per route: PIN, TOTP, OTP and biometric. The biometric one marks the end
+     * of the two-factor flow, whereas ACTION_BIOMETRIC_SUCCESS reports only the match itself.
      */
     const val ACTION_TWO_FA_DONE_SUCCESS_PIN = "2fa_done_successfully_via_pin"
     const val ACTION_TWO_FA_DONE_SUCCESS_TOTP = "2fa_successful_via_totp"
     const val ACTION_TWO_FA_DONE_SUCCESS_OTP = "proceed_successful_via_otp"
-
-    /**
-     * Route labels for each two-factor path, including biometric, which has no matching success
-     * event above.
+    const val ACTION_TWO_FA_DONE_SUCCESS_BIOMETRIC = "2fa_successful_via_biometric"
+
+    /**
+     * Returns the success event for the given route label, or null when the label is unknown.
+     */
+    fun twoFaSuccessActionFor(route: String): String? = when (route) {
+        TWO_FA_VIA_PIN -> ACTION_TWO_FA_DONE_SUCCESS_PIN
+        TWO_FA_VIA_OTP -> ACTION_TWO_FA_DONE_SUCCESS_OTP
+        TWO_FA_VIA_TOTP -> ACTION_TWO_FA_DONE_SUCCESS_TOTP
+        TWO_FA_VIA_BIOMETRIC -> ACTION_TWO_FA_DONE_SUCCESS_BIOMETRIC
+        else -> null
+    }
+
+    /**
+     * Route labels for each two-factor path, each with a matching success event above. These are
+     * the values that the ActionFor functions accept.
      */
     const val TWO_FA_VIA_OTP = "otp_screen"
     const val TWO_FA_VIA_PIN = "enter_pin_during_2fa"
@@ -127,5 +194,19 @@
     const val BIOMETRIC_FAILURE_HARDWARE_AT_TOTP =
         "biometric_captured_failed_after_totp_entry"
 
+    /**
+     * Returns the hardware capture event that follows entry on the given route label, or null when
+     * the route has no preceding entry step.
+     */
+    fun biometricCaptureActionFor(route: String, captured: Boolean): String? = when (route) {
+        TWO_FA_VIA_PIN ->
+            if (captured) BIOMETRIC_SUCCESS_HARDWARE_AT_PIN else BIOMETRIC_FAILURE_HARDWARE_AT_PIN
+        TWO_FA_VIA_OTP ->
+            if (captured) BIOMETRIC_SUCCESS_HARDWARE_AT_OTP else BIOMETRIC_FAILURE_HARDWARE_AT_OTP
+        TWO_FA_VIA_TOTP ->
+            if (captured) BIOMETRIC_SUCCESS_HARDWARE_AT_TOTP else BIOMETRIC_FAILURE_HARDWARE_AT_TOTP
+        else -> null
+    }
+
 
 }
